The contact constructor and addContact both take a SIP number, but the contact silently discards it. Only the name fields and the typed phone numbers are kept. Anything that wants to place a call to a contact therefore cannot reach its SIP address, and it has to pick a phone number by itself.

Contacts should keep the SIP number they were given. They should also offer one clear answer to "which number do I call": the SIP number when it is present, otherwise the first usable phone number, and nothing when the contact has no callable number.

The Contact constructor takes firstName, lastName, company, sipNumber, cnt, numbers and types. It assigns the three name fields and builds the phoneNumbers array from the first cnt entries of numbers and types. The sipNumber parameter is never read or stored. The same holds for addContact, whose Javadoc says it takes the same arguments as the constructor. A caller that passes a SIP number through either route loses it with no warning, and the class has no field to hold it.

That is a real gap for a call-control address book. The only number-like output the class produces besides the raw phoneNumbers array is getDialNumber. That method does not return a callable number at all. It converts the display name to keypad digits for matching, so "Ann Lee" becomes "266533". Any code that wants to dial a contact must dig through phoneNumbers itself and cannot choose the SIP address, because that address is gone.

The first part of the fix is storage. I add a public sipNumber field beside firstName, lastName and company, matching the class's existing style of public fields, and assign it in the constructor. Existing callers keep compiling because the constructor signature does not change. They now get the value they were already passing kept on the object. I also update the addContact Javadoc so it says the SIP number is kept on the contact. The old wording only explained cnt, and it would read as if sipNumber were as unused as it was.

The second part is picking the number to call. I could leave that to each caller, but every caller would then reimplement the same rules and probably disagree about blank entries. I prefer one method on Contact, getCallNumber. It returns the SIP number when one is set. Otherwise it returns the first phone number that is not blank, in the order the numbers were given. It returns null when nothing qualifies. Null matches how the class already treats missing data: the name fields may be null and are checked before use.

I considered preferring a phone number by type, such as Mobile before Home or Office. The PhoneNumberType enum makes that possible, but nothing in the class defines such a ranking. fromCode also maps every unknown code to Unspecified, so type order would quietly rank malformed entries. Keeping the caller's order is predictable and leaves ranking to whoever builds the arrays. Another option is folding the SIP number into phoneNumbers as an extra entry with a new enum value. That would change fromCode's mapping and the meaning of the type codes, which stored data may depend on, so I keep the SIP number as its own field.

Two small helpers support the choice. hasSipNumber on Contact says whether a SIP number is present, ignoring surrounding whitespace. A string of spaces is no more dialable than null, and callers may want to show a SIP indicator without calling getCallNumber. isBlank on PhoneNumber says whether an entry's number is null or only whitespace. The constructor copies numbers[i] straight from the caller's array, so a null or empty string there ends up in a PhoneNumber unchanged. Skipping such entries is the point of "first usable".

For edge cases: the returned value is trimmed in both branches, so a padded SIP or phone number comes back clean. Since phoneNumbers is a public field, someone may replace it with null after construction, so the loop checks the array before iterating. It also skips null elements for the same reason. When cnt is 0 the array is empty, and a contact without a SIP number yields null. The constructor's existing behaviour is untouched, including the ArrayIndexOutOfBoundsException when numbers or types are shorter than cnt, and its comment stays accurate.

Two examples show the effect. Take new Contact("Ann", "Lee", null, "1001", 1, {"5551234"}, {3}). Today the "1001" is dropped, and the only numbers reachable are phoneNumbers[0].number, "5551234", and getDialNumber, "266533". With the change, sipNumber is "1001", hasSipNumber is true, and getCallNumber returns "1001". Now take new Contact("Ann", "Lee", null, null, 2, {"  ", "5551234"}, {1, 3}). hasSipNumber is false, the first entry is blank and skipped, and getCallNumber returns "5551234". getDisplayName and getDialNumber return exactly what they did before in both cases.

Nothing outside Contact needs to change for this to compile. ContactInfo, LookupTask, LookupCallback and the listener interfaces are unaffected. The view that implements LookupCallback keeps receiving the same ContactInfo arrays. Implementations of addContact probably already forward sipNumber into the constructor because the parameter lists match, so they pick up the stored value without modification. That still has to be checked in each implementation.

A test should pin down several things. The constructor keeps sipNumber as given. getCallNumber prefers a non-blank SIP number over phone numbers. A whitespace-only SIP number falls through to the phone numbers. Blank and null phone entries are skipped in order. Returned values are trimmed. A contact with no SIP number and no usable phone numbers, including cnt of 0, returns null. Another case should set phoneNumbers to null after construction and confirm getCallNumber still returns the SIP number or null instead of throwing. Finally, PhoneNumber.isBlank should be true for null, "" and "   " and false for "5551234".

@@ -34,7 +34,8 @@
 
     /**
      * Takes the same arguments as the Contact constructor, where cnt sets how many entries of
-     * numbers and types are read.
+     * numbers and types are read. The sipNumber is kept on the contact and is preferred over the
+     * phone numbers when choosing a number to call.
      */
     void addContact(String firstName, String lastName, String company, String sipNumber, int cnt, String[] numbers, int[] types);
 
@@ -80,12 +81,18 @@
         public String lastName;
         public String company;
 
+        /**
+         * SIP number of the contact, or null when none was given.
+         */
+        public String sipNumber;
+
         public PhoneNumber[] phoneNumbers;
 
         public Contact(String firstName, String lastName, String company, String sipNumber, int cnt, String[] numbers, int[] types) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.company = company;
+            this.sipNumber = sipNumber;
 
             // cnt fixes the array length, so numbers and types each need at least cnt entries or
             // the loop throws ArrayIndexOutOfBoundsException. A cnt of 0 gives an empty array.
@@ -144,6 +151,35 @@
             return fullName;
         }
 
+        /**
+         * Returns true when a SIP number was supplied for this contact, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasSipNumber() {
+            return sipNumber != null && !sipNumber.trim().isEmpty();
+        }
+
+        /**
+         * Picks the number to call for this contact. The SIP number wins when one is set;
+         * otherwise the first phone number that is not blank is used, in the order they were
+         * given. The result is trimmed. Returns null when the contact has nothing callable.
+         */
+        public String getCallNumber() {
+            if (hasSipNumber()) {
+                return sipNumber.trim();
+            }
+
+            if (phoneNumbers != null) {
+                for (PhoneNumber phoneNumber : phoneNumbers) {
+                    if (phoneNumber != null && !phoneNumber.isBlank()) {
+                        return phoneNumber.number.trim();
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public static class PhoneNumber {
             public String number;
             public PhoneNumberType type;
@@ -151,6 +187,14 @@
             public PhoneNumber(String number, int type) {
                 this.number = number;
                 this.type = PhoneNumberType.fromCode(type);
+            }
+
+            /**
+             * Returns true when the number is null or holds only whitespace, so it cannot be
+             * dialled.
+             */
+            public boolean isBlank() {
+                return number == null || number.trim().isEmpty();
             }
 
             public enum PhoneNumberType {
